The seconds label in the compact audio row shows the clip's full length the whole time, so someone listening to a recording can't tell how much is left. While audio plays, the label should count down the remaining seconds in the same format. It should hold still during pause and buffering, and show the full length again when playback finishes, fails, goes idle or is prepared afresh. It must never drop below zero. If visTime is called mid-play, the row should show what remains of the new length. Rows at rest must look as they do now.

The row has one piece of text, the seconds label, and visTime is what fills it. It writes the number it is given plus a double quote, and nothing in setPlayState touches the label afterwards. During playback the listener gets a moving speaker icon, which says that something is playing but not how far along it is. For a recording of a few seconds that hardly matters; for one of a minute or more it is the obvious missing information.

The cause is that visTime does not keep the duration. It turns the number straight into text, so by the time a play state arrives the row no longer knows how long the clip is. The first need is therefore to remember the length in seconds. The second is a measure of how much playing time has passed, which has to stop and continue together with the sound.

For that measure I considered the base class's mShowProgress, which is already posted in states 2 and 3 and removed in 4 and 5. It probably reads the player's position, but how often it runs and what it hands to a subclass still has to be checked. It is also left in place by the idle and error branches. Resting the label on it would make a small display feature depend on behaviour that this class only switches on and off.

The play states are enough on their own. Every start, pause, completion, error and buffering change already passes through setPlayState, so I can add up the time between them. I keep the milliseconds gathered in earlier stretches, the moment the current stretch began and whether one is running. Played time is then the stored part plus the clock difference while counting, and just the stored part otherwise.

The clock is SystemClock.uptimeMillis. View.postDelayed schedules on the same clock, so a tick asked for at the next whole second does not arrive before that second by this measure. Wall time would be wrong, since it can be set by the user or the network. A real-time clock that runs through deep sleep would also count time in which the sound is probably not advancing.

Take a clip given as 12. Today the label reads 12" from the first state to the last. With the countdown, state 3 shows 12" and schedules the next tick for 1000 ms later, when it reads 11". If state 4 arrives after 4300 ms, played time is frozen at 4300, the whole seconds passed are 4, and the label holds 8". On the next state 3 the delay is 1000 minus 300, so 7" appears after 700 ms of further sound rather than after a fresh full second.

Because each delay comes from the played time and not from a fixed step, lateness does not build up. A tick that lands at 5002 ms shows 7" and asks for the next one in 998 ms. Once nothing is left, no further tick is scheduled. A recording slightly longer than its stated seconds then sits at 0" until state 5 arrives and the full length comes back.

States 2 and 3 share a branch, and one playback probably delivers both. Starting therefore has to be harmless when it happens twice: the stretch start is set only if no stretch is running, so a 3 that follows a 2 does not throw away the time between them. State 1 resets the count, because a player being prepared is about to begin from the top. That also covers a replay that goes through preparation without passing through idle.

Buffering needs more care than pausing. States 6 and 7 only log at present, and the icon keeps moving through them, which I leave alone. The label should not run on while the sound is stalled, so 6 freezes the count if it was running and notes that buffering is the reason, and 7 continues only when that note is set. With a clip of 5 that stalls after 2200 ms for three seconds, the label stays at 3" and turns to 2" 800 ms after state 7.

The note matters when the user pauses during a stall. State 4 then clears it, so a later 7 does not set the label running on a paused clip. In the same way, a 6 and 7 that arrive while already paused change nothing, because there was no running stretch to hold. Starting, holding and resetting all clear the note first, which keeps the rule in three small methods instead of spreading it over the branches.

visTime keeps its signature and its direct write, since both homework screens call it with a duration for the rows they create. After the write it lets the countdown refresh the label. At rest the played time is zero and the text is identical. If it is called five seconds into playback with 20, the label ends at 15" instead of jumping back to 20", and both writes happen within the same call. A length of zero or less has nothing to count, so that text stays exactly as visTime wrote it, and a row that never received a length keeps whatever text its label already has.

A delayed callback that reschedules itself should not keep running for a row that has left the screen. I remove the pending tick in onDetachedFromWindow and refresh in onAttachedToWindow. Since the number is always worked out from the clock and the stored state, a row that comes back while still playing shows the right remainder at once and carries on. The homework activity keeps its controllers in a SparseArray, so a row being detached and used again is plausible. Both overrides call the base implementation first.

What I leave as it is: the animation calls, the posting and removal of mShowProgress, and the fact that idle and error do not remove it. The countdown has its own runnable, so it neither needs nor disturbs that arrangement. The limit of this approach is that it assumes normal speed and no seeking, and an offset between the state callbacks and the real sound shows as a small error. For a label in whole seconds that is acceptable, and the end states correct it.

A test should control the uptime clock and drive setPlayState directly. It should pin 12" before play, 11" after one second, 8" held through a pause at 4300 ms, and 12" again after each of 5, -1, 0 and 1. It should also cover 2 followed by 3 without losing time, a stall that ends in 7, a pause during a stall followed by 7, visTime in the middle of play, and detaching and attaching while playing. A length of zero should still read 0" throughout.

@@ -1,15 +1,16 @@
 /*
  * Drives a compact audio row: a tappable area that plays, pauses or restarts audio, a speaker icon
- * animated while playing, a seconds label and an optional delete icon. The views are bound in
- * initView, and visTime and setDeleteVis write to those views. Each play state passed to
- * setPlayState first reaches the base class and then starts or stops the animation and the
- * progress updates. Tapping the row reads that stored state to choose between replay and
- * pause/resume.
+ * animated while playing, a seconds label that counts down while playing and an optional delete
+ * icon. The views are bound in initView, and visTime and setDeleteVis write to those views. Each
+ * play state passed to setPlayState first reaches the base class and then starts or stops the
+ * animation, the countdown and the progress updates. Tapping the row reads that stored state to
+ * choose between replay and pause/resume.
  */
 package net.sytavex.homework.controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,21 @@
     private AnimationDrawable anim;
     private AppCompatTextView tv_duration;
     private ImageView iv_delete;
+    // Clip length in seconds as last passed to visTime; 0 until then.
+    private int totalSeconds;
+    // Playing time gathered before the current stretch, and the uptime at which that stretch began.
+    private long playedMillis;
+    private long stretchStart;
+    // True while a stretch is running, that is while the label counts down.
+    private boolean counting;
+    // True only when buffering, and not a pause, stopped a running countdown.
+    private boolean heldByBuffering;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CommonAudioRecordController(@NonNull Context context) {
         super(context);
@@ -70,9 +86,84 @@
         }
     }
 
+    /**
+     * Sets the clip length in seconds. At rest the label shows it in full; during playback it shows
+     * what is left of it.
+     */
     public void visTime(int duration) {
+        totalSeconds = duration;
         // Shows the duration with a trailing double quote as the seconds mark, so 12 becomes 12".
         tv_duration.setText(duration + "\"");
+        updateCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown; a second call while it is running loses no time.
+     */
+    private void startCountdown() {
+        heldByBuffering = false;
+        if (!counting) {
+            counting = true;
+            stretchStart = SystemClock.uptimeMillis();
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Freezes the label at the seconds left, so that startCountdown can continue from there.
+     */
+    private void holdCountdown() {
+        heldByBuffering = false;
+        playedMillis = getPlayedMillis();
+        counting = false;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown and shows the full length again.
+     */
+    private void resetCountdown() {
+        heldByBuffering = false;
+        counting = false;
+        playedMillis = 0;
+        updateCountdown();
+    }
+
+    private long getPlayedMillis() {
+        if (counting) {
+            return playedMillis + SystemClock.uptimeMillis() - stretchStart;
+        }
+        return playedMillis;
+    }
+
+    /**
+     * Writes the seconds left and, while counting, schedules itself for the next whole second of
+     * playing time. Without a positive length there is nothing to count and the label is not touched.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        long played = getPlayedMillis();
+        long left = Math.max(0, totalSeconds - played / 1000);
+        tv_duration.setText(left + "\"");
+        if (counting && left > 0) {
+            postDelayed(countdownTick, 1000 - played % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that went on while the row was off the screen.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
     }
 
     @Override
@@ -127,14 +218,17 @@
             case 0:
                 Timber.d("空闲");
                 animStop();
+                resetCountdown();
                 break;
             case 1:
                 Timber.d("准备");
+                resetCountdown();
                 break;
             case 2:
             case 3:
                 Timber.d("开始播放");
                 animStart();
+                startCountdown();
                 // Posting mShowProgress starts the base class's progress runnable; the pause and
                 // completed states remove it again.
                 post(mShowProgress);
@@ -142,25 +236,35 @@
             case 5:
                 Timber.d("STATE_PLAYBACK_COMPLETED");
                 animStop();
+                resetCountdown();
                 removeCallbacks(mShowProgress);
                 break;
             case -1:
                 Timber.d("错误");
                 animStop();
+                resetCountdown();
                 break;
             case 4:
                 Timber.d("暂停");
                 animStop();
+                holdCountdown();
                 removeCallbacks(mShowProgress);
                 break;
 
-            // The buffering states 6 and 7 only log, leaving the animation and progress as they
-            // were.
+            // The buffering states 6 and 7 leave the animation and progress as they were; they only
+            // hold a running countdown and let it go on afterwards.
             case 6:
                 Timber.d("STATE_BUFFERING");
+                if (counting) {
+                    holdCountdown();
+                    heldByBuffering = true;
+                }
                 break;
             case 7:
                 Timber.d("STATE_BUFFERED");
+                if (heldByBuffering) {
+                    startCountdown();
+                }
                 break;
         }
 
